The Web attributes dialog builds its printer, email, pagination and write tabs only when they are first opened. Which pane to build is chosen by the tab's position number, and a tab counts as "not yet built" only when its component's class is exactly JPanel. Inserting, reordering or removing a tab therefore silently puts the wrong pane in the wrong tab or builds nothing. The switch also holds a dead branch for a tab that is really built up front. Each lazy tab should know its own content, so tab order is free to change.

Today the dialog adds its tabs in a fixed order: Basic, four placeholders (printer, email, pagination, write), then Background, CSS and JavaScript. Each placeholder is a bare `new JPanel()`. A change listener on the tabbed pane does the lazy loading. It first checks whether the selected component's class is exactly `JPanel.class` and returns if not. It then switches on `tabbedPane.getSelectedIndex()`, with cases 1 to 4 creating the matching pane, populating it from the stored `reportWebAttr`, and swapping it in with `setComponentAt`.

The cause of the fragility is that two unrelated facts hold this together. The position of each tab is written once in `initComponents` and again as case numbers in the listener. The "not built yet" test is written as a class comparison that a comment has to defend. Nothing ties the case number to the tab it is meant for.

The code already shows the drift. There is a `case 6` that builds a `BackgroundPane` if `backgroundPane` is null. But the Background tab sits at index 5, and `backgroundPane` is created eagerly in `initComponents`, so the null check can never pass. Index 6 is the CSS tab, whose component is a `TableEditorPane`. That is probably not a bare `JPanel`, so the class check returns before the switch is reached. The branch is dead and reads as if it did something.

Here is what a reorder would do under the present lines. Suppose someone adds a new tab right after Basic. The printer placeholder moves to index 2. Clicking it passes the class check, and `case 2` runs. That builds a `ReportEmailPane` from `getEmailManager()` and puts it into the printer tab. Clicking the email placeholder, now at index 3, then builds a `PageToolBarPane` into the email tab, and so on. Nothing fails loudly; the wrong editor just appears under the wrong title.

What I want is for each lazy tab to carry its own construction logic. Then the listener only has to ask "is the selected component a lazy tab?" and tell it to build itself. I'll add a small private abstract inner class, `LazyTabPane`, extending `JPanel` with a `BorderLayout`. It has an abstract `createContent()` returning the real `Component`, and an `ensureBuilt()` that calls it once, adds the result to the center, and revalidates. The four placeholders become anonymous subclasses created right where the tabs are added. Each assigns the existing field (`serverPrintPane`, `emailPane`, `pagePane`, `writePane`), populates it from the matching getter on `reportWebAttr`, and returns it.

With that in place, the listener shrinks to one check. It takes `getSelectedComponent()`, tests `instanceof LazyTabPane`, and calls `ensureBuilt()`. No index, no `switch`, no exact-class comparison, and the dead background branch goes away with the switch. `instanceof` also tolerates a null selection, which the present `getSelectedComponent().getClass()` would not.

I considered keeping the index switch and building a lookup from index to pane kind. That still couples the listener to tab order, just in a table instead of a switch. I also considered keying on the placeholder instances held in fields and comparing by identity in the listener. That works, but it spreads each tab's logic across a field, an `addTab` call and a listener branch. Letting the placeholder own its factory keeps each tab's description in one spot.

A second choice is whether to keep swapping components with `setComponentAt` or to nest the real pane inside the placeholder. Nesting means the tab component never changes identity, so a second selection simply finds `built` already true. It also means the listener never has to reason about what kind of component is sitting in a tab. The cost is one extra `JPanel` layer with a `BorderLayout`, which should lay out the child exactly as if it filled the tab directly.

Rebuilding is guarded inside `ensureBuilt()`. The `built` flag is set only after `createContent()` returns and the child has been added. If construction throws, a later selection can try again instead of leaving an empty tab for good. The usual cause would be `reportWebAttr` still being null because `populate` was skipped, which is the same precondition the dialog has today. In the one caller the program has, `populate(report.getReportWebAttr())` runs right after `showWindow` and before anything else. That ordering is unchanged.

`populate` and `update` need no change. They already test `serverPrintPane`, `emailPane`, `pagePane` and `writePane` for null. Those fields are still assigned only when the matching tab is first built, so a re-populate refreshes built panes, and update still skips tabs never opened. The eager Basic, Background, CSS and JavaScript tabs are untouched.

Some comments become false and need mending. The file header says the placeholders are "plain JPanel placeholders" that get "swapped in". The comment above the `addTab` calls says placeholders "must be plain JPanel instances". The listener's Javadoc talks about cases following tab order, with the Email example at index 2. I'll rewrite all three to describe the new arrangement. `createContent()` returns `java.awt.Component`, so that import joins the existing `java.awt` imports.

Two concrete walks through the new code. First click on Email: the selected component is the email `LazyTabPane`, and `built` is false. `createContent()` assigns `emailPane`, populates it from `getEmailManager()`, and returns it; it is added at `BorderLayout.CENTER` and `built` becomes true. A second click on Email calls `ensureBuilt()` again, sees `built` true, and returns, so the pane is built once, exactly as before. In the reorder scenario, the printer placeholder at index 2 still builds a `ReportServerPrinterPane`, because the tab itself decides what it holds.

A test should pin a few things. Selecting each lazy tab once yields the right pane type inside that tab, and the matching field becomes non-null. Selecting it again creates no second instance. After `populate`, switching tabs, editing and `update`, values from opened tabs are written back and values behind unopened tabs are left as loaded. Selecting the Basic, Background, CSS or JavaScript tabs triggers no construction. The listener also runs while the first tab is being added, when the selection is Basic, and it must be a no-op then.

@@ -1,8 +1,9 @@
 /*
  * Modal tabbed dialog that edits a ReportWebAttr. The Basic, Background, CSS and JavaScript tabs
- * are built at once. The printer, email, pagination and write tabs start as plain JPanel
- * placeholders; the first time one is selected, the change listener builds the real pane, fills it
- * from the held attribute object and swaps it in. populate stores the object and refreshes every
+ * are built at once. The printer, email, pagination and write tabs start as empty placeholder
+ * panels that each know how to make their own content; the first time one is selected, the change
+ * listener asks it to build the real pane, fill it from the held attribute object and show it
+ * inside the placeholder. populate stores the object and refreshes every
  * pane built so far, and it has to run before any tab switch because the listener reads that
  * object. update writes each built pane back into the same object and returns it, so values behind
  * tabs never opened stay as they were.
@@ -25,6 +26,7 @@
 import com.fr.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -100,12 +102,36 @@
 		 
 		
         tabbedPane.addTab(Inter.getLocText("ReportServerP-Basic"), commonPane);    
-        // Placeholders must be plain JPanel instances: the listener treats a tab as not yet built
-        // only when its component's class is exactly JPanel.
-        tabbedPane.addTab(Inter.getLocText("ReportServerP-Printers(Server)"), new JPanel());         
-        tabbedPane.addTab(Inter.getLocText("Email"), new JPanel());                
-        tabbedPane.addTab(Inter.getLocText("WEB-Pagination_Setting"), new JPanel());
-        tabbedPane.addTab(Inter.getLocText("WEB-Write_Setting"), new JPanel());        
+        // Lazy tabs: each placeholder builds, fills and shows its own pane the first time it is
+        // selected. The listener finds them by type, so their position in the tab order is free.
+        tabbedPane.addTab(Inter.getLocText("ReportServerP-Printers(Server)"), new LazyTabPane() {
+        	protected Component createContent() {
+        		serverPrintPane = new ReportServerPrinterPane();
+        		serverPrintPane.populate(reportWebAttr.getPrinter());
+        		return serverPrintPane;
+        	}
+        });
+        tabbedPane.addTab(Inter.getLocText("Email"), new LazyTabPane() {
+        	protected Component createContent() {
+        		emailPane = new ReportEmailPane();
+        		emailPane.populate(reportWebAttr.getEmailManager());
+        		return emailPane;
+        	}
+        });
+        tabbedPane.addTab(Inter.getLocText("WEB-Pagination_Setting"), new LazyTabPane() {
+        	protected Component createContent() {
+        		pagePane = new PageToolBarPane();
+        		pagePane.populate(reportWebAttr.getWebPage());
+        		return pagePane;
+        	}
+        });
+        tabbedPane.addTab(Inter.getLocText("WEB-Write_Setting"), new LazyTabPane() {
+        	protected Component createContent() {
+        		writePane = new WriteToolBarPane();
+        		writePane.populate(reportWebAttr.getWebWrite());
+        		return writePane;
+        	}
+        });
         tabbedPane.addTab(Inter.getLocText("ReportServerP-Browser_Background"), backgroundPane);
         tabbedPane.addTab(Inter.getLocText("ReportServerP-Import_Css"), cssPane);
 		tabbedPane.addTab(Inter.getLocText("ReportServerP-Import_JavaScript"), jsPane);
@@ -121,57 +147,45 @@
     } 
      
     /**
-     * Returns early unless the selected tab still holds a placeholder, so each lazy pane is built
-     * at most once. The cases follow tab order. For example, the first click on Email (index 2)
-     * creates a ReportEmailPane, fills it from getEmailManager and puts it in the tab; later
-     * clicks find a ReportEmailPane and return.
+     * Builds the selected tab's pane if that tab is a lazy placeholder that has not been built
+     * yet; any other tab is left alone. For example, the first click on Email creates a
+     * ReportEmailPane, fills it from getEmailManager and shows it inside the placeholder; later
+     * clicks find the placeholder already built and do nothing.
      */
     private ChangeListener sourceTabChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) {
-			if(tabbedPane.getSelectedComponent().getClass() != JPanel.class){ // 第一次点击才有效
-				return; 
-			} 
-			switch (tabbedPane.getSelectedIndex()) {
-			    case 1:
-			    	if (serverPrintPane == null) {			    		
-			    		serverPrintPane = new ReportServerPrinterPane();
-			    		serverPrintPane.populate(reportWebAttr.getPrinter());
-			    		tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), serverPrintPane);
-			    	}
-			    	break;
-			    case 2:
-			    	if (emailPane == null) {
-						emailPane = new ReportEmailPane();
-						emailPane.populate(reportWebAttr.getEmailManager());
-						tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), emailPane);
-			    	}
-			    	break;
-			    case 3:
-			    	if (pagePane == null) {
-			    		pagePane = new PageToolBarPane();
-			    		pagePane.populate(reportWebAttr.getWebPage());
-			    		tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), pagePane);
-			    	}
-			    	break;
-			    case 4:
-			    	if (writePane == null) {
-			    		writePane = new WriteToolBarPane();
-			    		writePane.populate(reportWebAttr.getWebWrite());
-			    		tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), writePane);
-			    	}
-			    	break;
-			    case 6:
-			    	if (backgroundPane == null) {
-			    		backgroundPane = new BackgroundPane(); 
-						backgroundPane.populate(reportWebAttr.getBackground());
-						tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(), backgroundPane);
-			    	}
-			    	break;			    		    
-			    default:
-			        break;
+			Component selected = tabbedPane.getSelectedComponent();
+			if (selected instanceof LazyTabPane) { // 第一次点击才有效
+				((LazyTabPane) selected).ensureBuilt();
 			}
 		}
 	}; 
+	
+	/**
+	 * Tab body that stays empty until its tab is first selected. createContent makes the real
+	 * pane, fills it from the stored ReportWebAttr and stores it in the matching field, so
+	 * populate and update see it from then on. The pane is built at most once; if building
+	 * fails, a later selection tries again.
+	 */
+	private abstract class LazyTabPane extends JPanel {
+		private boolean built = false;
+		
+		LazyTabPane() {
+			super(new BorderLayout());
+		}
+		
+		protected abstract Component createContent();
+		
+		void ensureBuilt() {
+			if (built) {
+				return;
+			}
+			this.add(createContent(), BorderLayout.CENTER);
+			built = true;
+			this.revalidate();
+			this.repaint();
+		}
+	}
     
     /**
      * A null argument is replaced by a new default ReportWebAttr, which is then stored. The CSS
